Every row in the refund goods list shows the red-packet refund line, even when the item has no red packet to give back. Such a row reads "红包退还：¥0", or "¥null" when the amount is absent, which is noise beside the price and total and can look like a mistake. A screen that creates this adapter should be able to ask for that line to be hidden when its amount is missing, blank or zero, without the rest of the row moving. Screens that do not ask for this must keep exactly what they show today.

The holder fills tv_other with one unconditional assignment: the label, the yen sign and whatever one.red holds, interpolated into a string. Nothing asks whether there is anything to refund. An item bought without a red packet therefore still gets a full line announcing a refund of nothing, and if the amount is null the interpolation prints the word null after the currency sign. The text is correct in form but tells the customer nothing, and no caller can turn it off, because the constructor only accepts a context and the data.

I want this to be opt-in. A zero line is legitimate on a screen that lists every component of a refund, so changing it for everybody would be a decision the adapter should not take. A third constructor parameter, hideEmptyRed, defaulting to false, gives the choice to whoever builds the list. TakeRefundActivity constructs the adapter with two arguments and configures it in an apply block, and that call still compiles and leaves the flag off. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. A mutable property would fit the apply block too, but changing it after rows are on screen would need a rebind to take effect; a value fixed at construction has no such half-applied state.

The type of red is not evident from the interpolation, which accepts anything. So the check takes Any? and works on the amount's text, which is also what the customer reads. Null becomes an empty string, surrounding spaces are trimmed, and an empty result means no refund. Otherwise the text is parsed with toBigDecimalOrNull and compared by signum, so 0, 0.0 and 0.00 all count as zero regardless of scale. Comparing against the string "0" would miss the other spellings, and BigDecimal equality would as well, since it takes scale into account.

Text that does not parse as a number stays visible. If the amount ever arrives as something like "1,200.00", hiding it would conceal real money from the customer, whereas showing it merely keeps the present behaviour. A negative amount is unusual but not zero, so it is shown too. Only the three clear cases, missing, blank and zero, hide the line.

Take an amount of 0.00. Today the row shows "红包退还：¥0.00", and it will go on doing so with the flag off. With the flag on, the same text is still written, but hasRed returns false and the view becomes invisible. An amount of 3.5 gives "红包退还：¥3.5" and a visible line under either setting. A null amount, which prints "红包退还：¥null" now, is hidden once the flag is on.

For the hidden state I choose INVISIBLE rather than GONE. The other texts in the row are probably positioned relative to one another, and removing one view from the layout could shift its neighbours, so keeping the space is the safer choice. Rows are reused, so the visibility has to be set for every item when the option is on: a row that last showed a zero amount must reappear for an item with a real one. ViewHelper.setVisibility takes the condition and the state to use when it fails, which should cover both directions, though its handling of true deserves a quick check. With the flag off I leave the visibility alone, so whatever the layout specifies still applies.

A test should bind one holder in sequence with the flag on: first a zero amount, then 3.5, then null, expecting invisible, visible, invisible. The second step matters most, because it catches a version that only ever hides. A further case with unparseable text should expect a visible line, and one with the flag left at its default should bind 0.00 and find both the text and the visibility unchanged. The description at the top of the file, which says that update writes the red-packet refund, also needs a sentence about the option.

@@ -3,7 +3,9 @@
  * Holder base classes. The Adapter calls onCreateHolder to inflate a row and wrap it in
  * TakeOneHolder. It then calls update with the whole data collection and a position to fill that
  * row. update writes the goods name, description, unit price, total, count and red-packet refund
- * into text views. It returns the bound item, or null when that slot holds null.
+ * into text views. When the adapter is created with hideEmptyRed, the red-packet refund line is
+ * hidden for goods that have no red packet to give back. update returns the bound item, or null
+ * when that slot holds null.
  */
 package com.pribevia.work.merchant.override.adapter
 
@@ -22,12 +24,33 @@
 
 /**
  * @describe 退货详情Adapter
+ *
+ * @param hideEmptyRed true hides the red-packet refund line of goods whose amount is missing,
+ * blank or zero; false, the default, shows the line for every item
  */
-class TakeRefundOneAdapter(context: Context?, data: Collection<RefundGoodsBean>?) : Adapter<TakeRefundOneAdapter.TakeOneHolder, RefundGoodsBean>(context, data) {
+class TakeRefundOneAdapter @JvmOverloads constructor(
+    context: Context?,
+    data: Collection<RefundGoodsBean>?,
+    private val hideEmptyRed: Boolean = false
+) : Adapter<TakeRefundOneAdapter.TakeOneHolder, RefundGoodsBean>(context, data) {
 
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): TakeOneHolder {
         val view = inflater.inflate(R.layout.item_take_one, viewGroup, false)
         return TakeOneHolder(view)
+    }
+
+    /**
+     * Tells whether a red-packet amount is worth showing: false when it is missing, blank or zero.
+     */
+    private fun hasRed(red: Any?): Boolean {
+        val amount = red?.toString().orEmpty().trim()
+        if (amount.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number stays visible, so that no real refund is ever hidden.
+        val value = amount.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale: 0, 0.0 and 0.00 are all zero here.
+        return value.signum() != 0
     }
 
     inner class TakeOneHolder(view: View) : Holder<RefundGoodsBean>(view) {
@@ -49,6 +72,11 @@
             // null text, which leaves the view empty.
             itemView.findViewById<AppCompatTextView>(R.id.tv_describe)?.text = one.describes?.joinToString()
             itemView.findViewById<AppCompatTextView>(R.id.tv_other)?.text = "红包退还：¥${one.red}"
+            // INVISIBLE keeps the space, so the rest of the row does not move. The visibility is set
+            // for every item, because a reused row may still be hidden from the one before.
+            if (hideEmptyRed) {
+                ViewHelper.setVisibility(itemView.findViewById<View>(R.id.tv_other), hasRed(one.red), View.INVISIBLE)
+            }
             itemView.findViewById<AppCompatTextView>(R.id.tv_price)?.text = "单价：¥${one.price}"
             itemView.findViewById<AppCompatTextView>(R.id.tv_total)?.text = "总数：${one.total}"
             itemView.findViewById<AppCompatTextView>(R.id.tv_number)?.text = "${one.number}"
